Long-pressing any row in the conversation list offers to delete it, including the system, fans, stranger and customer service entries, which lead to their own screens instead of a chat with one contact. Offer deletion only for one-to-one chats, so that users cannot remove those entries by accident.

Today onItemLongClickListener never looks at the type of the pressed conversation. It always creates a ConversationDialog, and the deleteCallback passes contactsInfo.userId to viewModel.deleteConversation. That suits a chat with one contact, because the userId identifies the other person. The SYSTEM, FANS, STRANGER and CUSTOMER_SERVICE entries are different: a tap on them leads to a dedicated screen, and their userId probably does not stand for a person the user has chatted with. Offering to delete them is misleading at best, and at worst it removes a way into those screens.

I want the decision made before the dialog exists. A check inside deleteCallback would still show a delete dialog that then does nothing, which is worse than no dialog. Having the adapter skip the long-press listener for some rows would move the rule away from the fragment, which already decides what a tap on each conversation type does. A private isP2pChat helper with a when over conversationInfo.type keeps the rule here and gives the early return a readable name.

Take a FANS entry. At present a long press shows the dialog, and confirming it calls deleteConversation with that entry's userId. With the check, isP2pChat returns false, the method returns, and neither the dialog nor the deletion happens. For an ordinary chat the helper reaches its else branch and returns true, so the dialog opens and deletes by userId as it does now. Any type outside the four also lands in else and stays deletable, so only the named entries lose the option. Anyone who deletes one of those four entries this way today can no longer do so, which is the intended difference.

The comment at the top says that long presses open the dialog without any restriction, so it has to change too. MessagesPagerAdapter creates the fragment without arguments and needs no change. A test should pin down that a long press on each of the four types shows no dialog, and that a one-to-one chat still shows it and deletes the right userId once confirmed.

@@ -2,8 +2,9 @@
  * Shows the conversation list, reloads it when the login status changes and routes taps to the
  * screen for each conversation type. The view model is shared with the activity, and its
  * conversation LiveData is observed only after a 200 ms delay. Each non-null list then ends the
- * loading state and replaces the adapter data. Long presses open a dialog whose delete callback
- * removes that conversation through the view model.
+ * loading state and replaces the adapter data. Long presses on one-to-one chats open a dialog
+ * whose delete callback removes that conversation through the view model. Entries that open their
+ * own screen ignore long presses.
  */
 package com.dalvabex.pt1.features.messages.conversation
 
@@ -89,7 +90,21 @@
     }
   }
 
+  private fun isP2pChat(conversationContent: ConversationContent): Boolean {
+    // These types open their own screen on a tap, and every other type is a one-to-one chat.
+    return when (conversationContent.conversationInfo.type) {
+      ConversationType.SYSTEM,
+      ConversationType.FANS,
+      ConversationType.STRANGER,
+      ConversationType.CUSTOMER_SERVICE -> false
+      else -> true
+    }
+  }
+
   override fun onItemLongClickListener(conversationContent: ConversationContent) {
+    // Only one-to-one chats can be deleted, so the other entries show no dialog.
+    if (!isP2pChat(conversationContent)) return
+
     val dialog = ConversationDialog()
     // The callback captures the pressed conversation and deletes it by userId only when the dialog
     // invokes it.
